On Linux the console flags any GTK version below 3.20 as a start-up issue, and there is no way to acknowledge it. Someone tied to an older distribution, who has checked that the console works there, keeps getting the same issue. Let users accept particular versions through the Java system property `console.gtk.acceptedVersions`, a comma-separated list in which `3.18` also covers its point releases such as `3.18.9`. Old versions that are not listed must still be reported, and the issue description should tell the user how to accept the detected version. Without the property, the same versions are reported as today.

The check compares the GTK version that SWT records with a fixed minimum of 3.20 and, when the version is lower, stores a `StartUpIssue`. The only thing that decides whether the issue is created is the local flag `issueDetected`. Nothing the user sets has any influence on it, so an old but workable GTK produces the issue whenever the checker is constructed.

The description itself is cautious: it says the console "might not be able to run correctly". That is a warning about a risk, and a risk is something an administrator can assess and accept. As I know the program, the workbench window advisor builds a new `GTKVersionChecker` when it goes through its start-up checks, so the issue probably comes back on each launch. A warning that cannot be answered soon gets ignored, including on the day it matters.

One option is to make the minimum itself configurable, since `GTK_MAJOR_VERSION` and `GTK_MINOR_VERSION` are already constants. I don't like that here. Lowering the minimum to 3.14 to quiet one machine also quiets everything between 3.14 and 3.20, and the description would then claim a requirement that is really a local preference. A plain on/off switch is worse still, because it hides every future downgrade too. Accepting named versions keeps the requirement honest and limits the silence to what the user has actually tried.

A system property is the natural carrier, since the checker already gets its input from one and its constructor takes no arguments. That leaves `new GTKVersionChecker()` valid for its caller. I allow a comma-separated list because one launch configuration may be shared by machines on different distributions, and I trim each entry so that a space after a comma does no harm.

Matching can stay textual. An entry accepts the detected version when the two are equal, or when the detected version starts with the entry followed by a dot. The dot matters: with a bare prefix test, `3.1` would accept `3.18.9`, which nobody means by it. It also follows that `3` accepts every GTK 3 release, which is broad but is what such an entry says, so I state it in the comment. Because the entries are never parsed as numbers, a typo such as `3.x` simply matches nothing and the issue is still reported, rather than start-up failing over a preference.

Take a detected version of `3.18.9`. Today `issueDetected` is true and the issue is stored, whatever else is configured. With `console.gtk.acceptedVersions=3.14, 3.18`, the second entry trims to `3.18`, the detected version starts with `3.18.`, and `getStartUpIssue` returns null. If the same machine then reports `3.16.2`, neither entry matches and the issue is back. With the property absent, the lookup falls back to an empty string, whose single empty entry equals nothing and would only match a version starting with a dot, so `3.18.9` is reported as it is now.

The option is of little use if nobody can discover it, so the description gains a closing sentence with the exact Java option. The existing `$2` placeholder can supply the version there as well, because `String.replace` substitutes every occurrence. For `3.18.9` the text ends by suggesting `-Dconsole.gtk.acceptedVersions=3.18.9`. Offering the full version is deliberately the narrowest choice; a user who wants the whole 3.18 series can shorten it. This longer text is the one difference people will notice without setting anything, and the existing sentences keep their wording.

The acceptance test belongs beside `issueDetected` at the point where the issue is created, so it is consulted only for versions already judged too old and cannot affect a version that passes. Two comments need care. The class comment lists the cases in which null is returned, and the field comment says the issue stays null unless an old version is found; both have to mention acceptance. The class comment should also say which property may be absent, now that there are two.

Tests should pin down the boundary of the match: for `3.18.9`, the entries `3.18` and `3.18.9` accept, while `3.1` and an empty value do not. Another case should use a list with spaces, and one should check that the description contains the option with the detected version filled in. Since the check applies only on Linux, these tests have to run there or be skipped elsewhere, and they must restore both system properties afterwards so that they don't leak into other tests.

@@ -1,8 +1,10 @@
 /*
  * Runs its check in the constructor, and only on Linux. It reads the GTK version that SWT records
  * in a system property, and if that version is below 3.20 it stores a StartUpIssue whose
- * description names the required and detected versions. getStartUpIssue returns that issue, or
- * null when the version is new enough, the property is absent, or the OS is not Linux.
+ * description names the required and detected versions and says how to accept the detected one.
+ * An old version that the user has accepted in ACCEPTED_VERSIONS_PROPERTY is not reported.
+ * getStartUpIssue returns that issue, or null when the version is new enough or accepted, the SWT
+ * property is absent, or the OS is not Linux.
  */
 package com.lornevex.tools.console.startupchecks;
 
@@ -14,6 +16,12 @@
     private static final int GTK_MAJOR_VERSION = 3;
     private static final int GTK_MINOR_VERSION = 20;
 
+    /**
+     * System property in which users list the old GTK versions that they accept, separated by
+     * commas, for example "3.14,3.18.9". Accepted versions are not reported as an issue.
+     */
+    private static final String ACCEPTED_VERSIONS_PROPERTY = "console.gtk.acceptedVersions";
+
     private static final String TITLE_ISSUE = "Problem detected with GTK Version";
 
     /**
@@ -21,9 +29,11 @@
      */
     private static final String DESCRIPTION_ISSUE = "RTI Admin Console requires at least GTK+ 3 version $1.\n"
             + "Your current GTK version is $2 .\n"
-            + "As a result, RTI Admin Console might not be able to run correctly with the detected configuration.";
+            + "As a result, RTI Admin Console might not be able to run correctly with the detected configuration.\n"
+            + "If you have checked that it works with this version, you can stop this message with the Java option\n"
+            + "-D" + ACCEPTED_VERSIONS_PROPERTY + "=$2";
     /**
-     * Stays null unless the constructor finds an old version.
+     * Stays null unless the constructor finds an old version that the user has not accepted.
      */
     private StartUpIssue startUpIssue = null;
 
@@ -55,7 +65,8 @@
                     issueDetected = true;
                 }
 
-                if (issueDetected)
+                // Acceptance only matters for a version that is too old.
+                if (issueDetected && !isAcceptedVersion(gtkVersion))
                 {
                     // For "3.18.9", $1 becomes "3.20" and $2 becomes the full string "3.18.9".
                     startUpIssue =
@@ -76,4 +87,26 @@
         return startUpIssue;
     }
 
+    /**
+     * Tells whether the user has accepted the given GTK version in ACCEPTED_VERSIONS_PROPERTY.
+     * Entries match whole dot-separated parts: "3.18" accepts "3.18" and "3.18.9", "3.1" accepts
+     * neither of them, and "3" accepts every GTK 3 version. An entry that is not a version
+     * matches nothing.
+     */
+    private static boolean isAcceptedVersion(String gtkVersion)
+    {
+        String acceptedVersions = System.getProperty(ACCEPTED_VERSIONS_PROPERTY, "");
+        for (String entry : acceptedVersions.split(","))
+        {
+            String acceptedVersion = entry.trim();
+            if (gtkVersion.equals(acceptedVersion)
+                    || gtkVersion.startsWith(acceptedVersion + "."))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
